The header this cookie class sends is built once in the constructor. Anything changed on the cookie afterwards is ignored: domain, max age, path and the secure flag. Calling the send method twice also stacks the SameSite and extra attributes a second time on one header. SameSite is fixed at Lax, so a cookie that has to travel in cross-site requests, or one that should be Strict, cannot be expressed.

The header should reflect the cookie's state at the moment it is sent. Each send should produce the same text. The SameSite policy should be selectable per cookie, with Lax staying the default.

Today the constructor fills a private StringBuilder with name, value, path, an optional Max-Age and an optional Secure flag. It passes only name and value to the Cookie superclass. setCookieToResponse then appends "; SameSite=Lax" and the caller's attribute string to that same builder and writes it as a Set-Cookie header. Two problems follow. The builder is state that grows: each call makes it longer. The Cookie superclass never learns the path, max age or secure flag, so its setters do nothing that reaches the header. A caller who does setMaxAge, setDomain or setSecure after construction gets a header that silently disagrees with the object.

The fix I want is to stop caching the text and make the Cookie object the single source of truth. The constructor stores path, max age and the ssl.status-derived secure flag through the inherited setters. setCookieToResponse builds a fresh local builder from getName, getValue, getPath, getDomain, getMaxAge and getSecure every time it runs. The stored field goes away. Repeated calls then cannot accumulate anything, and later setter calls are honoured.

I considered keeping the builder and simply not mutating it, by copying it before appending SameSite. That fixes the duplication but still ignores every setter. Since the class extends Cookie, reading back Cookie's own state is the obvious design.

The second part is SameSite. I keep a private field that defaults to "Lax", so the default header stays byte for byte the same. A setter accepts "Strict", "Lax" or "None" in any case and stores the capitalised form. Anything else throws IllegalArgumentException, so a typo cannot produce an attribute browsers ignore. A small getter lets callers and tests read the policy back.

Browsers reject SameSite=None unless Secure is present. So when the policy is None, the header carries Secure even if the secure flag is off. I document that on the setter rather than quietly flipping the flag with setSecure. That way getSecure still reports what the caller or the ssl.status option decided.

The ordering of attributes stays as it is now, so the common case produces identical output. The header runs name=value, Path, Max-Age when positive, Secure, SameSite, then the caller's attributes. Domain is new and slots in after Path, only when getDomain is non-null, so cookies without a domain are unaffected. Path is still always written, as today. The caller's cookieAttributes string is still appended verbatim and must begin with "; ", which the javadoc keeps saying.

Take new TeamForgeCookie("sfsession", "abc123", "/sf", 3600).setCookieToResponse(response, "; HttpOnly") with ssl.status off. Both the present and the new lines add "sfsession=abc123; Path=/sf; Max-Age=3600; SameSite=Lax; HttpOnly". Calling setCookieToResponse a second time on the same object, the present lines add "sfsession=abc123; Path=/sf; Max-Age=3600; SameSite=Lax; HttpOnly; SameSite=Lax; HttpOnly". The new lines add the first header again. Calling setMaxAge(0) before sending today still yields Max-Age=3600. With the change the Max-Age attribute is left out, matching the existing rule that only positive ages are written.

Edge cases follow. A max age of 0 or negative still writes no Max-Age, as the constructor comment says, and I keep that sentence true by moving the rule into the builder. A null path still prints "Path=null", exactly as the present code would. I do not change that here. A null cookieAttributes still appends "null", same as today. The static initialiser still reads ssl.status once at class load. Its comment gains a note that setSecure on an individual cookie now overrides that default, since the header reads getSecure.

Tests should pin several things: the default header is unchanged for the existing call, two sends produce two identical headers, and setMaxAge, setDomain and setSecure after construction show up in the header. They should also cover setSameSite("strict") yielding "SameSite=Strict", setSameSite("None") forcing "; Secure" with the flag off, and an unknown value throwing IllegalArgumentException.

@@ -17,10 +17,10 @@
     private static final long serialVersionUID = 6194181432241834925L;
 
     /**
-     * The String representation of the cookie, with an appended SameSite=Lax property.
-     *
+     * The SameSite policy written into the header, one of "Strict", "Lax" or "None".
+     * Defaults to "Lax".
      */
-    private StringBuilder cookieString;
+    private String sameSite = "Lax";
 
     /**
      * Whether the "ssl.status" option is "on" (HTTPS), in which case the cookie
@@ -29,8 +29,9 @@
     private static boolean smIsSecure;
 
     /**
-     * The header text is built by hand so attributes that Cookie lacks can be added. Max-Age is
-     * written only for positive ages, so 0 or a negative value leaves the cookie without one.
+     * The path, max age and Secure flag are stored on the Cookie itself and read back when the
+     * header is built, so later setter calls are honoured. Max-Age is written only for positive
+     * ages, so 0 or a negative value leaves the cookie without one.
      */
     public TeamForgeCookie(
         String inName,
@@ -40,39 +41,82 @@
     {
         super(inName, inValue);
 
-        cookieString = new StringBuilder();
-        cookieString.append(getName()).append("=").append(getValue());
-        cookieString.append("; Path=").append(inPath);
+        setPath(inPath);
+        setMaxAge(inMaxAge);
+        setSecure(smIsSecure);
+    }
 
-        if (inMaxAge > 0)
+    /**
+     * Sets the SameSite policy sent with this cookie. The value must be "Strict", "Lax" or
+     * "None", in any case; it is written with a leading capital. A cookie sent with "None"
+     * is also marked Secure, since browsers refuse SameSite=None without it.
+     */
+    public void setSameSite(
+        String inSameSite)
+    {
+        if ("strict".equalsIgnoreCase(inSameSite))
         {
-            cookieString.append("; Max-Age=").append(inMaxAge);
+            sameSite = "Strict";
         }
-
-        if (smIsSecure)
+        else if ("lax".equalsIgnoreCase(inSameSite))
         {
-            cookieString.append("; Secure");
+            sameSite = "Lax";
+        }
+        else if ("none".equalsIgnoreCase(inSameSite))
+        {
+            sameSite = "None";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported SameSite value: " + inSameSite);
         }
     }
 
     /**
-     * Appends to the stored text, so a second call repeats SameSite and the attributes.
-     * cookieAttributes is added as given and must begin with "; " to form valid attributes.
+     * Returns the SameSite policy that will be written into the header.
+     */
+    public String getSameSite()
+    {
+        return sameSite;
+    }
+
+    /**
+     * Builds the header from the cookie's current name, value, path, domain, max age and
+     * secure flag, so repeated calls each send the same text. cookieAttributes is added as
+     * given and must begin with "; " to form valid attributes.
      */
     public void setCookieToResponse(
         HttpServletResponse response,
         String cookieAttributes)
     {
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(getName()).append("=").append(getValue());
+        cookieString.append("; Path=").append(getPath());
 
-        // We should set the response as Lax
-        cookieString.append("; SameSite=Lax");
+        if (getDomain() != null)
+        {
+            cookieString.append("; Domain=").append(getDomain());
+        }
+
+        if (getMaxAge() > 0)
+        {
+            cookieString.append("; Max-Age=").append(getMaxAge());
+        }
+
+        if (getSecure() || "None".equals(sameSite))
+        {
+            cookieString.append("; Secure");
+        }
+
+        cookieString.append("; SameSite=").append(sameSite);
 
         cookieString.append(cookieAttributes);
         response.addHeader("Set-Cookie", cookieString.toString());
     }
 
     /**
-     * Read once when the class loads. Later changes to ssl.status are not seen here.
+     * Read once when the class loads. Later changes to ssl.status are not seen here;
+     * setSecure on a single cookie overrides the default read here.
      */
     static
     {
